The weather sentence is drawn at a fixed size, 20% of the view height, along a path that spans only part of the view's width. Text that runs past the end of that path is simply not drawn. A wide but short widget, a long condition, or a long city name therefore loses the end of a line, often the location itself. The text should shrink to fit the width, down to a sensible minimum. Below that minimum, the long value should be shortened with an ellipsis. There should also be a way to switch back to the fixed size.

Every pass through onDraw first resets `frame` to the full view size. From it, `bounds` gets a left edge at 5% of the width and a right edge from `GeometryUtils.offsetByWidthPercent(source, 75, 100, bounds.left)`. That right edge is probably the left edge plus 75% of the width. One horizontal `textPath` runs from `bounds.left` to `bounds.right`, and all three sentence lines are drawn along it with `drawTextOnPath`. The second and third lines are pushed down through the vOffset argument. The text size is always `20f * bounds.height() / 100f` and nothing about it depends on the width.

That is the weakness. `drawTextOnPath` lays glyphs along the path and stops where the path ends, so any part of a line wider than `bounds.width()` is dropped without an ellipsis or any sign that something is missing. The size follows the height only, so the overflow gets worse the narrower and taller the widget is. Take a view 1000 px wide and 250 px tall. The text is 50 px high, and the path is probably about 750 px long. "Today's weather condition is Clear" has 34 characters in a bold face. At 50 px it plausibly measures more than 750 px, so even the preview's own sample sentence can lose its tail. The third line is the most exposed because it ends in the location, which comes straight from the provider with no length limit. A long city name is exactly the part that disappears.

I want onDraw to measure the three lines before drawing them. If the widest line does not fit, the text size comes down until it does. I will not let it shrink without limit, because a long location could otherwise push the text to an unreadable size. So there is a floor, expressed like the existing size as a percentage of the bounds height. I pick 12% against the current 20%, kept as a public constant `MIN_TEXT_PERCENT`. When even the floor is too wide, the part that varies gets shortened with an ellipsis instead: the condition on the first line and the location on the third. That keeps the fixed wording readable and tells the user that something was cut.

The fixed size stays available. A public `fitToWidth` field defaults to true, and `setFitToWidth` changes it and invalidates only when the value actually changes. With the flag off, onDraw sets exactly `20f * bounds.height() / 100f` as today and draws the same three strings as today, so the old rendering can be restored precisely. I keep the field public like the view's other state so a host can read it as well.

For the fitting itself, measuring at the full size is enough in the common case. If the widest line is at most the width, the full size stays and nothing changes. Otherwise, text width grows almost linearly with the text size, so one proportional step, `maxSize * width / widest`, lands very close to the right value. Hinting and rounding can leave it a pixel over, so a short loop then steps down by 1 px until the widest line fits or the floor is reached. With that loop the result never depends on linearity being exact. The proportional start keeps it to at most a couple of measurements per draw, where a loop starting from the full size could take dozens. I considered a binary search, but that adds more code than this case needs.

Measurement has to use the font that will actually be drawn. Today the size is set before `setTypeface`, and at that point the order makes no difference. Once I measure, it matters, so the typeface, alignment and colour are set first and the size last. The three strings are built once into locals, and the same strings are measured and drawn. The sentence text is unchanged: "Today's weather condition is ", "with temperature … in your", "location ….".

The shortening works line by line. `fitLine` takes a prefix, the value and a suffix. If the whole line already fits at the chosen size, it returns the line unchanged. Otherwise it measures prefix plus suffix, gives the remaining width to `TextUtils.ellipsize` with `TruncateAt.END`, and puts the pieces back together. If the fixed words alone are already wider than the path, no width is left to give the value, so the line is returned untouched and gets cut at the path end as before. That only happens for a tiny view, and there it is no worse than today. `TextUtils` is in the platform library next to the `TextPaint` the file already imports, so the only new import is `android.text.TextUtils`.

The second line is not shortened. Its only variable part is `temperatureText`, a few characters such as "20°C" or "68°F", so the line's width barely changes with the data. Shrinking to the floor is what keeps it inside the path in realistic layouts. If a layout is so narrow that it still overflows at the floor, it is clipped as now. I would rather leave that than ellipsize in the middle of a temperature.

Line spacing stays as it is. The vOffsets remain 30% and 60% of the bounds height, and the baseline remains at 25% of the height below the top. When the text shrinks, the lines keep their positions and get a little more space between them. I prefer that to moving baselines, because the touch rectangle `bounds` and the sentence layout keep their current geometry. onTouch still tests the down point against `bounds` with strict inequalities, and fitting does not change that.

Before the first layout, `bounds.width()` can be zero. Then the proportional step would drop the size straight to the floor, and ellipsizing to zero width makes no sense. So fitting runs only when the width is positive, and otherwise the old fixed size is set. A zero height gives a maximum and a floor of 0. The widest line measured at size 0 is 0 and fits any positive width, so the size stays 0, just as the old code would have set.

Here is a worked case. Suppose the widget's bounds are 250 px tall, so the maximum is 50 px and the floor is 30 px. If the widest line measures 1.25 times the path width at 50 px, the current code draws it at 50 px and drops the last fifth of it. With the new code the proportional step gives 40 px, and the loop trims further only if 40 px still measures over. All three lines then appear in full at that size. Now take a very long location that would need 20 px to fit. The size stops at 30 px. The first and second lines fit there, and the third becomes "location " plus as much of the name as fits, an ellipsis, and ".". Today the same name would just run off the end with the period lost.

Preview instances draw the fixed "New York" and "Clear" values, so fitting applies to them too. That is right, because a preview should look like the placed widget. The preview path still sets no touch listener and posts no task, and I do not touch those paths. Callers construct the view through the same four-argument constructor as before. The widget tests create it with `false` as the third argument and then assert on `condition`, `location` and `temperatureText`, for example "Cloudy", "Paris", "20°C" and "68°F". None of those fields is changed by fitting. Only the local strings that get drawn are shortened, so those assertions keep holding. The comment about the 20% size becomes the starting size, and the class header gains a sentence about fitting.

A test should cover several things. With `fitToWidth` on and a line shorter than the width, `fitTextSize` returns the maximum unchanged. With a long location, the returned size never drops below `MIN_TEXT_PERCENT` of the height, and every line it is asked about measures no wider than the width unless the floor was hit. `fitLine` should return the input unchanged when it fits, and should keep the prefix and suffix when it shortens the value. After `setFitToWidth(false)` the paint size equals 20% of the bounds height again. Setting the same value twice should not invalidate.

@@ -3,7 +3,9 @@
  * WidgetUtils.openWeather on a tap inside its text area. Attaching posts a WeatherTask with id 0
  * after 350 ms; that task re-reads the data and redraws while the attached flag holds.
  * onWeatherUpdated does the same on provider callbacks. Preview instances show fixed sample
- * values, install no touch listener and never start a refresh.
+ * values, install no touch listener and never start a refresh. Unless fitToWidth is cleared, the
+ * text shrinks so the sentence fits the path width, and below MIN_TEXT_PERCENT of the height the
+ * condition and location are shortened with an ellipsis.
  */
 package app.weather;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +57,17 @@
     public int temperature;
     public float touchDownX, touchDownY;
     public boolean attached = false;
+
+    /**
+     * Smallest text size, as a percentage of the bounds height, that fitting may shrink to. Lines
+     * still too wide at this size have their condition or location shortened with an ellipsis.
+     */
+    public static final float MIN_TEXT_PERCENT = 12f;
+    /**
+     * When true (the default), onDraw shrinks the text so every line fits the path width. When
+     * false, the text keeps 20% of the bounds height and long lines are cut at the end of the path.
+     */
+    public boolean fitToWidth = true;
 
     public String location = "";
     public String condition = "";
@@ -109,6 +123,14 @@
         widgetType = WidgetType.WEATHER;
     }
 
+    public final void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        invalidate();
+    }
+
     public final void updateWeather() {
         unit = weatherData.getUnit();
         location = weatherData.getLocation();
@@ -124,6 +146,50 @@
 
     }
 
+    /**
+     * Returns the largest text size, not above maxSize and not below minSize, at which every given
+     * line measures no wider than width with the paint's current typeface.
+     */
+    public final float fitTextSize(float width, float maxSize, float minSize, String... lines) {
+        float widest = widestLine(maxSize, lines);
+        if (widest <= width) {
+            return maxSize;
+        }
+        // Text width grows almost linearly with the size, so one proportional step lands close;
+        // the loop trims what hinting and rounding leave over.
+        float size = Math.max(minSize, maxSize * width / widest);
+        while (size > minSize && widestLine(size, lines) > width) {
+            size = Math.max(minSize, size - 1f);
+        }
+        return size;
+    }
+
+    public final float widestLine(float size, String... lines) {
+        textPaint.setTextSize(size);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns prefix + value + suffix, with value shortened by an ending ellipsis when the whole
+     * line is wider than width at the paint's current size. If prefix and suffix alone leave no
+     * room, the line is returned unchanged and is cut at the end of the path.
+     */
+    public final String fitLine(String prefix, String value, String suffix, float width) {
+        String line = prefix + value + suffix;
+        if (textPaint.measureText(line) <= width) {
+            return line;
+        }
+        float available = width - textPaint.measureText(prefix + suffix);
+        if (available <= 0f) {
+            return line;
+        }
+        return prefix + TextUtils.ellipsize(value, textPaint, available, TextUtils.TruncateAt.END) + suffix;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -158,20 +224,37 @@
         bounds.bottom = bounds.top + source.height();
 
         textPaint.setStyle(Paint.Style.FILL);
-        // Text size is 20% of the bounds height, so a view 300 px tall gives 60 px text.
-        textPaint.setTextSize(20f * bounds.height() / 100f);
+        // The typeface is set before the size so that fitting measures with the font that is drawn.
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
 
+        String first = "Today's weather condition is " + condition;
+        String second = "with temperature " + temperatureText + " in your";
+        String third = "location " + location + ".";
+        // Text size starts at 20% of the bounds height, so a view 300 px tall gives at most 60 px
+        // text.
+        float maxSize = 20f * bounds.height() / 100f;
+        float width = bounds.width();
+        if (fitToWidth && width > 0f) {
+            // Shrink until the widest line fits the path, but not below MIN_TEXT_PERCENT of the
+            // height; the condition and location are then shortened with an ellipsis if needed.
+            float minSize = MIN_TEXT_PERCENT * bounds.height() / 100f;
+            textPaint.setTextSize(fitTextSize(width, maxSize, minSize, first, second, third));
+            first = fitLine("Today's weather condition is ", condition, "", width);
+            third = fitLine("location ", location, ".", width);
+        } else {
+            textPaint.setTextSize(maxSize);
+        }
+
         textPath.reset();
         // All three lines share one horizontal path. The second and third lines are pushed down by
-        // 30% and 60% of the bounds height through the vOffset argument.
+        // 30% and 60% of the bounds height through the vOffset argument, whatever the text size.
         textPath.moveTo(bounds.left, LayoutMath.addHeightPercent(bounds, 25, 100, bounds.top));
         textPath.lineTo(bounds.right, LayoutMath.addHeightPercent(bounds, 25, 100, bounds.top));
-        canvas.drawTextOnPath("Today's weather condition is " + condition, textPath, 0f, 0f, textPaint);
-        canvas.drawTextOnPath("with temperature " + temperatureText + " in your", textPath, 0f, LayoutMath.heightPercent(bounds, 30, 100), textPaint);
-        canvas.drawTextOnPath("location " + location + ".", textPath, 0f, LayoutMath.heightPercent(bounds, 60, 100), textPaint);
+        canvas.drawTextOnPath(first, textPath, 0f, 0f, textPaint);
+        canvas.drawTextOnPath(second, textPath, 0f, LayoutMath.heightPercent(bounds, 30, 100), textPaint);
+        canvas.drawTextOnPath(third, textPath, 0f, LayoutMath.heightPercent(bounds, 60, 100), textPaint);
 
         drawOverlay(canvas);
     }
